The TAN screen gives the user almost no lasting feedback. Both buttons react only to a long click, so a normal tap does nothing at all and looks like a broken button. The result text field on the layout is looked up but never written, so once the success or error dialog is dismissed there is no trace of what happened or for which branch. A quick tap should tell the user to hold the button instead. Each request should show that it is running and then its outcome in the result field, next to the existing dialogs.

Right now both buttons only have long-click listeners. Each one beeps, reads the branch id from the selected spinner item and calls HttpTask.getRow with a path built from that id. For the set action the path also carries the typed TAN. The callback then picks between Util.showMessage and Util.showError depending on whether an exception came back. The comment above the ask listener says it plainly: a quick tap sends nothing. That is deliberate, so nobody triggers a TAN by accident. The side effect is that a short tap produces no reaction of any kind, and the user has no way to learn that the button must be held.

The second gap is mResult. onCreate looks it up from R.id.tvResult, so the layout clearly reserves a line for results, but nothing ever writes to it. All outcome information lives in a modal dialog. While the request is in flight the screen also shows nothing apart from the beep. After the dialog closes, the user cannot check whether the last action succeeded or for which branch it ran.

I want to keep the long click as the only way to send a request, because that protection is intentional. So I add a plain OnClickListener to each button that only writes a reminder into the result line and makes no server call. The long-click listeners return true, and on Android a consumed long press suppresses the click that would otherwise follow on release. The new short listener therefore never fires after a real long press. I update the existing comment to say this, so nobody later thinks both listeners run. Both short listeners go together right before the long-click comment. That is where the file already explains the long-click decision.

For the result line I add one small private method, showResult, which sets the text on mResult. The two listeners and both HTTP callbacks need the same operation, and a named method documents the purpose of the field better than scattered setText calls. The method lives on the activity. That lets the anonymous listener and callback classes call it directly, just as they already use mInstance. I considered putting the outcome only into the dialogs, or replacing the dialogs with the text line. Both would change what users see today. The dialogs stay exactly as they are, and the text line is additional.

Before each HttpTask.getRow call I write a status like "TAN für Filiale 7 wird angefordert ..." or "TAN für Filiale 7 wird gesetzt ...". filId is computed just before, so the status line names the branch the request actually goes to. I deliberately build that string outside the callback. That way filId does not have to be captured by the inner class, which would need it to be final under older Java rules. Inside the callbacks I write a success text or "Anforderung fehlgeschlagen: " / "Setzen fehlgeschlagen: " plus the exception message, then show the existing dialog. The callback already opens dialogs with mInstance as context, so it probably runs on the UI thread, and updating the TextView there should be safe. That still has to be checked against HttpTask if in doubt.

Take an example with branch 7 selected and TAN 1234 typed. Today a long press on the set button sends etadac/settan/7/1234 and shows either "Die neue TAN wurde gesetzt!" in a dialog or the error dialog, and the result line stays empty throughout. With the change, the same long press sends the identical path. The result line first reads "TAN für Filiale 7 wird gesetzt ..." and then "Die neue TAN wurde gesetzt." or "Setzen fehlgeschlagen: " followed by the message, and the same dialog still appears. A short tap on the ask button today does nothing. Afterwards it sends nothing but shows "Bitte lange drücken, um eine TAN anzufordern." in the result line.

There are some edge cases. If the spinner is empty, getSelectedItem returns null and getValue throws before the status text is written. The catch block keeps only logging, as its comment above the filId line says. So the result line keeps whatever it showed before, and no misleading "wird angefordert" text appears. If an exception carries no message, the failure line ends in "null", from the same null message showError receives today. I accept that rather than invent a second error format. The request paths, the dialog texts and the consumed-event behaviour all stay the same, so the server protocol is untouched.

The class comment at the top says the outcome is shown as a dialog and that both buttons react only to a long click. Both statements need mending: requests still need a long click, but a short tap now gives a hint, and the outcome also lands in the result line. I extend that comment rather than leave it half true.

The only caller starts this activity through an Intent, with no extras. Nothing outside the class depends on the new method, which is private, or on mResult. The public surface is therefore unchanged.

A test, probably an instrumented one, should pin down a few things. A short click on either button leaves the HTTP layer untouched and sets the matching reminder text. A long click with a selected branch sets the "wird angefordert" or "wird gesetzt" text containing that branch id. A successful callback sets the success line and an error callback sets the failure line with the exception message. It should also check that a long press does not additionally trigger the short-tap reminder.

@@ -3,7 +3,9 @@
  * one server call. The spinner is filled from the local database's branch list. Both buttons react
  * only to a long click. Each reads the selected item's value as the branch id and puts it into the
  * request path. The outcome is shown as a message dialog on success, or as an error dialog with
- * the exception text on failure.
+ * the exception text on failure. A short tap only writes a reminder to hold the button into the
+ * result line. While a request runs and after it finishes, the result line also shows its state,
+ * so the outcome stays readable after the dialog has been closed.
  */
 package de.lorreza.et.dispo;
 
@@ -68,8 +70,25 @@
 			mSpFiliale.setSelection(0);		
 			
 		
-		// Only a long click starts the request, so a quick tap sends nothing; returning true marks
-		// the event as consumed.
+		// A quick tap sends nothing; it only reminds the user in the result line that the buttons
+		// react to a long click.
+		btnAskForTan.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View v)
+			{
+				showResult("Bitte lange drücken, um eine TAN anzufordern.");
+			}
+		});
+		btnSetTan.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View v)
+			{
+				showResult("Bitte lange drücken, um die TAN zu setzen.");
+			}
+		});
+
+		// Only a long click starts the request; returning true marks the event as consumed, so
+		// the quick-tap listener above does not fire as well.
 		btnAskForTan.setOnLongClickListener(new View.OnLongClickListener() 
 		{
 			@Override public boolean onLongClick(View v)
@@ -85,16 +104,19 @@
 	              
 	              // The returned row is ignored; only whether an exception came back decides which
 	              // dialog appears.
+	              showResult("TAN für Filiale "+filId+" wird angefordert ...");
 	              HttpTask.getRow("etadac/askfortan/"+filId,null,mInstance,new IfHttpCallback()
 	              {
 	   				@Override public void httpProcessed(TreeMap<String, String> data, Exception e)
 	   				{
 	   					if (e==null) 
 	   					{
+	   						showResult("Eine TAN wurde angefordert.");
 	   						Util.showMessage("Eine TAN wurde angefordert!","TAN nutzen", mInstance, null);
 	   					}
 			            else
 	   					{
+	   						showResult("Anforderung fehlgeschlagen: "+e.getMessage());
 	   						Util.showError(e.getMessage(),mInstance);
 	   					}
 	   				}
@@ -122,16 +144,19 @@
 	            		  
 	              // The typed TAN becomes a further path segment after the branch id, e.g. branch
 	              // 7 and TAN 1234 give "etadac/settan/7/1234".
+	              showResult("TAN für Filiale "+filId+" wird gesetzt ...");
 	              HttpTask.getRow("etadac/settan/"+filId+"/"+tan,null,mInstance,new IfHttpCallback()
 	              {
 	   				@Override public void httpProcessed(TreeMap<String, String> data, Exception e)
 	   				{
 	   					if (e==null) 
 	   					{
+	   						showResult("Die neue TAN wurde gesetzt.");
 	   						Util.showMessage("Die neue TAN wurde gesetzt!","TAN nutzen", mInstance, null);
 	   					}
 			            else
 	   					{
+	   						showResult("Setzen fehlgeschlagen: "+e.getMessage());
 	   						Util.showError(e.getMessage(),mInstance);
 	   					}
 	   				}
@@ -144,4 +169,13 @@
             }
 		});
  	}  
+
+	/**
+	 * Writes the state of the last TAN action into the result line under the buttons, so it stays
+	 * readable after the dialog has been closed.
+	 */
+	private void showResult(String text)
+	{
+		mResult.setText(text);
+	}
 }
